The leaderboard is checked only for a player whose seeded score of 60000 lands in the middle of the table. Two cases are not covered. One is a record score that should take rank 1 and the top row. The other is the lowest score, which must be scrolled down to the last row to stay in view. Both ends are where ranking and scrolling bugs usually hide. The current test also hard-wires 60000 into its rank loop and row checks. I want the same leaderboard checks run for a top and a bottom score, with nothing dropped from the existing middle case.

The leaderboard test seeds a returning player named "Ace7" with "Highest_Score" 60000 and "kilometers" 6, then opens the board through side menu button 5. It works out the expected rank by walking "fenshubang0", "fenshubang1" and so on while each is at or above 60000, and compares that rank with "mingci". It then checks three things. Row 0 must show "1" and the top seeded score. Row rank − 1 must show the rank, the name, "6km" and "60000". That row must lie inside the scroll pane "sp". Finally it closes the board.

Everything in that check is tied to one score. The player ends up somewhere in the middle of the table, with the seeded entries above. So the two ends of the table are never exercised. A record score ought to push the player's row to the top. A very low score ought to put it last, where the board has to scroll the pane down for the row to fit within the pane's height.

Copying the test twice and changing the number would give three near-identical blocks of about thirty lines each. Instead I move the body into a private helper that takes the score and the distance. It runs the whole sequence and stops the host. It returns the computed rank so each test can state what it expects of the rank. The seeding lambda uses the score and distance parameters directly. Both are effectively final, so the lambda can capture them.

Once the score is a parameter, the row-0 check no longer holds in every case. The present code asserts that row 0's fourth label is fenshubang0's value. That is right whenever a seeded score outranks the player. With a record score, row 0 is the player's own row, and its fourth label is the player's score. So the helper always checks that row 0's first label is "1". It checks the fenshubang0 value only when the rank is above 1. For rank 1, the check on the player's own row already covers row 0 fully.

Guarding that check must not weaken the existing middle case. Under the present lines, if 60000 came out at rank 1, the row-0 assertion would fail. Row 0 would then hold "60000", while fenshubang0 would be below 60000. So the old test silently required rank > 1 at 60000. The middle-case test states that outright by asserting the helper's result is greater than 1. The old case keeps every check it had: mingci, row 0's rank and top seeded score, the player's four labels, the in-view geometry, and the close.

The rank loop also needs attention once the score is variable. Today it reads each key with a default of 0, so a missing key stops it only because 0 is below 60000. With a score of 0 or below, the default would pass the comparison on every missing key and the loop would never end. I add a check that the key exists before comparing its value. For any positive score the result is identical. For 60000, the walk still ends at the first seeded score below 60000 or at the first missing key, exactly as now. The guard only matters if someone later passes a score of 0 or below.

The comment above the loop described the threshold as 60000 and gave a worked example of rank 3 when two seeds reach it. I rewrite it in terms of the player's score and keep the example in that form: if only the first two reach the score, the walk stops at "fenshubang2" with rank 3. I also add a sentence about stopping at the first missing key. The comment saying a tie counts as ranking above the player stays, because the comparison is still `>=`.

For the record case I pass 9999999 with 120 kilometres. With that score, fenshubang0 is very probably below the player, so the loop stops at once with rank 1. The test asserts the helper returns 1. Inside the helper, "mingci" must then be 1, and row 0 must read "1", "Ace7", "120km", "9999999". The in-view check then confirms the top row sits within the pane. Under the present lines none of this can be asked, because the score is fixed at 60000.

For the bottom case I pass a score of 1 with 1 kilometre. Every seeded score is probably at least 1, so the walk counts every seeded key and stops at the first missing one. The rank is one past the number of seeded entries. The test asserts that rank is above 1, meaning at least one seeded score outranks the player. The helper then checks the player's row as "rank", "Ace7", "1km", "1" at child rank − 1. That row has the most to prove on the in-view check. Its bottom edge, mapped into the pane's coordinates, must be at or above 0, and its top must be within the pane's height. This only passes if the board really scrolls down to the player.

The pane check itself stays as it is. It maps the row's local origin into the scroll pane with localToActorCoordinates and compares y and y plus the row's height with the pane's height. That test is meaningful at all three positions. At the top it rules out a pane scrolled away from row 0. At the bottom it rules out a pane left at its default top position.

The helper keeps using menuReady, openSideMenu and texts as the test did. So the wait for the start button's fade, the side menu's slide to x 0 and the keyian flag, and the label-only row extraction all behave as before. Each test still runs in its own fresh process under FreshProcessRunner, and each calls Host.returningPlayer before creating the Host. That holds because the helper seeds first and only then builds the host.

The class comment at the top lists what the tests cover, and it names the leaderboard only generically. I extend that line to say the leaderboard is covered for a middling, a record and a lowest score. This keeps the overview accurate. No other comment becomes false: the one on row order and the player's row at child rank − 1 is still true and moves into the helper unchanged.

Nothing outside this test class depends on these private members or test names, so renaming the body into a helper affects no other code. No new imports are needed. SharedPreferences, Arrays, List, Group, Actor and Vector2 are already imported, and so is everything else the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screen through Host taps and frames and checks its jobs: the new player's name
- * prompt and guide, the daily login reward, and the side menu's help, about, leaderboard and
- * settings panels. It also covers the exit question and the more-games link. Private parts of
+ * prompt and guide, the daily login reward, and the side menu's help, about, leaderboard (for a
+ * middling, a record and a lowest score) and settings panels. It also covers the exit question and
+ * the more-games link. Private parts of
  * Plane_Menu_Screen and its windows are read through Host.field by field name, so renaming such a
  * field breaks a test at run time rather than at compile time. Tests without a seeded save start
  * as a first-time player; the others call Host.returningPlayer first. The exit test installs a
@@ -198,42 +199,21 @@
 
 	@Test
 	public void leaderboardShowsTheSeededScoresWithThePlayersRowScrolledIntoView() {
-		Host.returningPlayer(e -> e.putString("name", "Ace7").putInt("Highest_Score", 60000).putInt("kilometers", 6));
-		Host host = new Host();
-		Plane_Menu_Screen menu = menuReady(host);
-		host.tap(openSideMenu(host, menu)[5]);
-		host.frames(30);
-		Group board = field(menu, "paihangbang_Window");
-		assertTrue(board.isVisible());
-
-		SharedPreferences saved = Host.saved();
-		int rank = 1;
-		// The rank counts the seeded scores "fenshubang0", "fenshubang1" and so on that are at or
-		// above 60000, plus one. If only the first two reach 60000, the loop stops at
-		// "fenshubang2" with rank 3, and "mingci" must agree. A tie counts as ranking above the
-		// player.
-		while (saved.getInt("fenshubang" + (rank - 1), 0) >= 60000) {
-			rank++;
-		}
-		assertEquals(rank, saved.getInt("mingci", 0));
-		Group rows = field(board, "t_root");
-		List<String> first = texts(rows.getChildren().get(0));
-		// Row 0 holds rank 1 in its first label and the top seeded score in its fourth.
-		assertEquals(Arrays.asList("1", saved.getInt("fenshubang0", -1) + ""), Arrays.asList(first.get(0), first.get(3)));
-		// Rows are in rank order, so the player's row is child rank - 1, with labels for rank,
-		// name, distance with "km", and score.
-		Actor own = rows.getChildren().get(rank - 1);
-		assertEquals(Arrays.asList(rank + "", "Ace7", "6km", "60000"), texts(own));
-		Actor pane = field(board, "sp");
-		// The row's bottom edge, in the scroll pane's coordinates, must lie at or above 0 and its
-		// top within the pane's height, so the whole row is in view.
-		Vector2 bottom = own.localToActorCoordinates(pane, new Vector2(0, 0));
-		assertTrue(bottom.y >= 0 && bottom.y + own.getHeight() <= pane.getHeight());
-
-		host.tap((Actor) field(board, "close"));
-		host.frames(30);
-		assertFalse(board.isVisible());
-		host.stop();
+		// 60000 lies below at least the top seeded score, so row 0 is a seeded row.
+		assertTrue(checkLeaderboard(60000, 6) > 1);
+	}
+
+	@Test
+	public void aRecordScoreTakesTheTopRowOfTheLeaderboard() {
+		// Far above any seeded score, so nothing ties or beats it and the player's row is row 0.
+		assertEquals(1, checkLeaderboard(9999999, 120));
+	}
+
+	@Test
+	public void theLowestScoreTakesTheLastRowAndIsScrolledIntoView() {
+		// Every seeded score ranks above 1, so the player's row comes after all of them and the
+		// board must scroll down for it to be in view.
+		assertTrue(checkLeaderboard(1, 1) > 1);
 	}
 
 	@Test
@@ -363,6 +343,55 @@
 		return button;
 	}
 
+	/**
+	 * Starts a returning player "Ace7" with the given highest score and distance, opens the
+	 * leaderboard from the side menu and checks it against the seeded scores, closes it, stops the
+	 * host and gives the player's rank.
+	 */
+	private static int checkLeaderboard(int score, int kilometers) {
+		Host.returningPlayer(e -> e.putString("name", "Ace7").putInt("Highest_Score", score).putInt("kilometers", kilometers));
+		Host host = new Host();
+		Plane_Menu_Screen menu = menuReady(host);
+		host.tap(openSideMenu(host, menu)[5]);
+		host.frames(30);
+		Group board = field(menu, "paihangbang_Window");
+		assertTrue(board.isVisible());
+
+		SharedPreferences saved = Host.saved();
+		int rank = 1;
+		// The rank counts the seeded scores "fenshubang0", "fenshubang1" and so on that are at or
+		// above the player's score, plus one. If only the first two reach it, the loop stops at
+		// "fenshubang2" with rank 3, and "mingci" must agree. A tie counts as ranking above the
+		// player. The loop also stops at the first missing key, which would otherwise read as 0.
+		while (saved.contains("fenshubang" + (rank - 1)) && saved.getInt("fenshubang" + (rank - 1), 0) >= score) {
+			rank++;
+		}
+		assertEquals(rank, saved.getInt("mingci", 0));
+		Group rows = field(board, "t_root");
+		List<String> first = texts(rows.getChildren().get(0));
+		// Row 0 holds rank 1 in its first label and, unless the player ranks first, the top seeded
+		// score in its fourth.
+		assertEquals("1", first.get(0));
+		if (rank > 1) {
+			assertEquals(saved.getInt("fenshubang0", -1) + "", first.get(3));
+		}
+		// Rows are in rank order, so the player's row is child rank - 1, with labels for rank,
+		// name, distance with "km", and score.
+		Actor own = rows.getChildren().get(rank - 1);
+		assertEquals(Arrays.asList(rank + "", "Ace7", kilometers + "km", score + ""), texts(own));
+		Actor pane = field(board, "sp");
+		// The row's bottom edge, in the scroll pane's coordinates, must lie at or above 0 and its
+		// top within the pane's height, so the whole row is in view.
+		Vector2 bottom = own.localToActorCoordinates(pane, new Vector2(0, 0));
+		assertTrue(bottom.y >= 0 && bottom.y + own.getHeight() <= pane.getHeight());
+
+		host.tap((Actor) field(board, "close"));
+		host.frames(30);
+		assertFalse(board.isVisible());
+		host.stop();
+		return rank;
+	}
+
 	private static List<String> texts(Actor row) {
 		List<String> texts = new ArrayList<>();
 		// Only Label children are kept, in child order, so non-label children in a row do not
